Every onCreate, onStart and onResume of CloseQuickPayActivity is reported to boost.UIComponentDispatcher, however short it was. A stage that took 1 ms is passed on just like one that took 300 ms, so slow stages have to be picked out of a stream of trivial ones.

Let the app set a minimum duration in milliseconds, at runtime, below which a stage is timed but not reported. It should cover all three stages. Unless someone sets it, every stage that is reported today must still be reported, with the same start and end times.

Each wrapper takes System.currentTimeMillis() before and after the super call, then hands both values to boost.UIComponentDispatcher.INSTANCE. The only condition on that hand-off is the canonical class name, which must be exactly com.torveria.duapp.modules.pay.ui.CloseQuickPayActivity. The length of the stage is never considered, although both values needed to compute it are already in local variables. That is the gap: the code knows how long the stage took and has no way to act on it.

I want one mutable setting on this object, a Long in milliseconds called minReportMillis, with 0 as its default. App start-up code can then assign it once, and it can be changed later without a rebuild. A constant would not allow that. An extra parameter on the wrappers would not fit either, because CloseQuickPayActivity calls all three directly with only itself, plus the saved state for onCreate, and those calls have to keep compiling. I mark the property @Volatile because the setting may be assigned from a different thread than the one that runs the lifecycle methods.

The name comparison is repeated in all three wrappers, and a duration test would be a second condition to repeat beside it. I prefer to put both in one function, shouldReport, which takes the target and the two times. The three stages then cannot drift apart in how they treat the minimum. The function is internal and not private, because the wrappers are @Insert hooks and a weaver probably may place their bodies in another class, where a call to a private member would fail. The remark about subclasses and anonymous classes belongs with the name comparison, so it moves there.

The default needs care. It is tempting to write only endTime - startTime >= minReportMillis and rely on 0 letting everything through, but that is not quite true. These are wall-clock readings, so if the device clock is set back during the super call, endTime is smaller than startTime and the difference is negative. The present code still reports such a stage, while the bare comparison with 0 would drop it. So shouldReport returns true as soon as the minimum is 0 or less, before it looks at the duration, and a negative setting simply means no minimum.

Take a start of 1000 and an end of 1012 on a plain CloseQuickPayActivity. Today onActivityCreated receives 1000 and 1012, and with the default it still does. With the minimum at 16, the 12 ms duration is too short and nothing is sent. With the minimum at exactly 12, the stage is reported, because the comparison is inclusive. Now take a start of 1000 and an end of 990: the present lines report it, the default still reports it, and any positive minimum drops it, since a duration of -10 cannot reach it.

The minimum affects only the report. The super calls come before the check and always run, and both times are still taken around them. The order inside shouldReport also keeps the class rule first, so a subclass instance is rejected however long its stage lasted. I read the setting once into a local variable, so that a change from another thread cannot give the two comparisons different values.

One consequence deserves a check on the dispatcher side. With a positive minimum, a launch may deliver onActivityResumed without a preceding onActivityCreated, because each stage is judged by its own duration. If the dispatcher pairs the stages, it probably has to tolerate a missing one before anybody sets a minimum. With the default, no stage goes missing.

Tests should call shouldReport directly with fixed times, so they do not depend on the clock. They should pin down that 1000 and 1012 pass at 0 and at 12 and fail at 13, that 1000 and 990 pass at 0 and at -5 but fail at 1, and that a subclass instance is refused at every setting. Each test has to restore the minimum to 0 afterwards, since the object is shared across the process.

@@ -2,8 +2,9 @@
  * Wraps the activity's onCreate, onStart and onResume. Each wrapper records wall-clock
  * milliseconds before and after running the real super call through the activity's companion, then
  * passes both times to boost.UIComponentDispatcher. Reporting happens only when the instance's
- * canonical class name is exactly CloseQuickPayActivity. onCreate also switches the dispatcher's
- * enabled flag on first.
+ * canonical class name is exactly CloseQuickPayActivity and the call lasted at least
+ * minReportMillis, which is 0 (no minimum) unless the app sets it. onCreate also switches the
+ * dispatcher's enabled flag on first.
  */
 package com.torveria.duapp.modules.pay.ui
 
@@ -14,6 +15,31 @@
 import com.renralin.weaver.api.annotations.TargetClass
 
 object CloseQuickPayActivityBoostWeave {
+    /**
+     * Shortest stage, in milliseconds, that is passed on to the dispatcher. Shorter ones are still
+     * timed but not reported. Zero or less means no minimum, so every stage is reported.
+     */
+    @JvmStatic
+    @Volatile
+    var minReportMillis: Long = 0L
+
+    // Shared by the three wrappers. Not private, because woven code may call it from another class.
+    @JvmStatic
+    internal fun shouldReport(`target`: CloseQuickPayActivity, startTime: Long, endTime: Long): Boolean {
+        // Subclasses fail this match, and anonymous ones have a null canonical name, so they are
+        // timed but not reported.
+        if(target.javaClass.getCanonicalName() != "com.torveria.duapp.modules.pay.ui.CloseQuickPayActivity") {
+           return false
+        }
+        val minimum: Long = minReportMillis
+        // Checked on its own, because the wall clock can be set back during the call. The duration
+        // is then negative and would fail a plain comparison with zero.
+        if(minimum <= 0L) {
+           return true
+        }
+        return endTime - startTime >= minimum
+    }
+
     @Keep
     @Insert(
         value = "onCreate",
@@ -33,9 +59,9 @@
         val startTime: Long = System.currentTimeMillis()
         CloseQuickPayActivity.callSuperOnCreate(target, bundle)
         val endTime: Long = System.currentTimeMillis()
-        // Subclasses fail this match, and anonymous ones have a null canonical name, so they are
-        // timed but not reported. For example, start 1000 and end 1012 bracket a 12 ms onCreate.
-        if(target.javaClass.getCanonicalName() == "com.torveria.duapp.modules.pay.ui.CloseQuickPayActivity") {
+        // For example, start 1000 and end 1012 bracket a 12 ms onCreate, which is too short to
+        // report only when minReportMillis is above 12.
+        if(shouldReport(target, startTime, endTime)) {
            boost.UIComponentDispatcher.INSTANCE.onActivityCreated(target, startTime, endTime)
         }
     }
@@ -54,7 +80,7 @@
         val startTime: Long = System.currentTimeMillis()
         CloseQuickPayActivity.callSuperOnResume(target)
         val endTime: Long = System.currentTimeMillis()
-        if(target.javaClass.getCanonicalName() == "com.torveria.duapp.modules.pay.ui.CloseQuickPayActivity") {
+        if(shouldReport(target, startTime, endTime)) {
            boost.UIComponentDispatcher.INSTANCE.onActivityResumed(target, startTime, endTime)
         }
     }
@@ -73,7 +99,7 @@
         val startTime: Long = System.currentTimeMillis()
         CloseQuickPayActivity.callSuperOnStart(target)
         val endTime: Long = System.currentTimeMillis()
-        if(target.javaClass.getCanonicalName() == "com.torveria.duapp.modules.pay.ui.CloseQuickPayActivity") {
+        if(shouldReport(target, startTime, endTime)) {
            boost.UIComponentDispatcher.INSTANCE.onActivityStarted(target, startTime, endTime)
         }
     }
